Whether a user counts as an EU/EEA user is decided only from the device's locale country. The locale reflects the language setting, not where the user is. Someone in Germany whose phone is set to English (United States) is treated as a non-EU user and never has to accept the policy before ads appear.

The EU check should also use the country of the SIM card and of the mobile network when the device reports them. If any of these countries is in the EU/EEA, the user should be treated as an EU user. Devices without telephony should keep working as before.

Today checkIfEuCountry() takes Locale.getDefault().getCountry(), upper-cases it with Locale.US and looks it up in EU_COUNTRIES. Everything else in the class builds on that one answer. checkIfAdMayBeShown() returns getIsPolicyAccepted() for an EU user, and otherwise looks only at the start-up dialog and the first-run flag. The app's main activity probably picks its dialog path from checkIfEuCountry(). The consent dialog uses it to decide whether the user must accept. A wrong "false" therefore skips the mandatory acceptance completely.

The weakness is the source of the country. The default locale's country is whatever the user picked as language and region. Many people in the EU run their phones in English (United States) or another non-EU regional variant. For them the check gives false, and ads may be shown after the first run with no acceptance at all. That is the case the whole class exists to prevent.

Android has better hints in TelephonyManager. getSimCountryIso() gives the country of the SIM provider, and getNetworkCountryIso() gives the country of the registered mobile network. Neither needs a runtime permission. Both return lower-case two-letter ISO codes, or an empty string when unknown, for example on a tablet without a SIM or in airplane mode. The class already holds the activity as context, so I can get the service with context.getSystemService(Context.TELEPHONY_SERVICE). The file already uses Context, so no new library is involved, only the TelephonyManager import.

How should several sources be combined? One option is a priority order: SIM first, then network, then locale, using the first known one. The other is to treat the user as EU if any known source is in the list. Here the cost of a wrong answer is one-sided. Asking a non-EU user for consent is a mild annoyance. Showing ads to an EU user without consent is what the class must avoid. So I take the "any source" rule. A French-locale phone with a US SIM stays an EU user, as it is today. An English (United States) phone with a German SIM or network becomes an EU user. Because of this, no existing EU user ever loses the check. The change can only widen the set of users who must accept.

To keep checkIfEuCountry() readable, I collect the known codes in a private getCountryCodes() that returns a list. A small static addCountryCode() normalises each value. It ignores null, ignores anything that is not exactly two characters, and upper-cases the rest with Locale.US, as the current line does. The length check matters for the locale too. Locale.getCountry() can be empty, or a three-digit region such as a UN M.49 code. Neither is in EU_COUNTRIES today either, so skipping them keeps the locale result the same. checkIfEuCountry() then loops over the list and returns true on the first EU code. With no codes at all it returns false, exactly as an empty locale country does now.

getSystemService may return null on devices or in environments without telephony. I guard it with an instanceof check before the cast, which also covers null. In that case only the locale is consulted, so those devices behave exactly as today. I don't store the result in a field or in preferences. The SIM can change between runs, and the check is cheap. The stored keys isFirstRun and isPolicyAccepted stay untouched, so saved answers keep their meaning.

Two examples. Locale en_US, SIM "de", network "de": the present code looks up "US" and returns false. checkIfAdMayBeShown() then depends only on the start-up dialog and first-run state, and the dialog does not force acceptance. With the new lines the codes are "DE", "DE", "US". The first one matches, so the method returns true, and ads wait for getIsPolicyAccepted(). Second, locale de_DE on a Wi-Fi-only tablet where both telephony codes are empty: present code gives "DE" → true, and the new code collects only "DE" → true. The result is unchanged.

There are other effects worth checking. record() compares checkIfAdMayBeShown() before and after writing isFirstRun. Both calls go through the same country sources within one tap, so the comparison stays consistent. The signature of checkIfEuCountry() is unchanged, so every caller still compiles. The only difference callers notice is that some users who were non-EU are now EU. The comment on EU_COUNTRIES should say that the entries are upper-case ISO 3166 codes, because the normalisation relies on that. checkIfEuCountry() needs its own comment explaining the "any source" rule, so nobody later "simplifies" it back to a priority order.

A test would pin down the rule with a stubbed TelephonyManager and default locale. SIM "de" with locale en_US gives true. Empty SIM and network with locale en_US gives false. Locale fr_FR with SIM "us" gives true. A null telephony service with locale it_IT gives true. A locale with an empty or three-digit country and no telephony gives false. The lower-case SIM codes should also be shown to match, which proves the upper-casing works.

That covers the feature: two imports, a clarified constant comment, and the rewritten check with its two helpers. Nothing about the dialog preparation, the first-run logic or showTheAdNow() needs to change.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -14,7 +16,7 @@
  */
 public abstract class ConsentManager {
 
-  /** The countries of the EU and the EEA. */
+  /** The countries of the EU and the EEA, as upper-case ISO 3166 codes. */
   private static final List<String> EU_COUNTRIES = Arrays.asList("AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE",
       "ES", "FI", "FR", "GR", "HR", "HU", "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI",
       "SK", "IS", "LI", "NO");
@@ -47,9 +49,45 @@
     showDialogAtStartIfNoEuUser = show;
   }
 
+  /**
+   * Whether the user is in the EU or the EEA. The country of the SIM card, of the mobile network and
+   * of the device's locale are all checked; one of them being in the list is enough, so a user in
+   * the EU with a foreign language setting is still asked for consent.
+   */
   public boolean checkIfEuCountry()
   {
-    return EU_COUNTRIES.contains(Locale.getDefault().getCountry().toUpperCase(Locale.US));
+    for (String country : getCountryCodes())
+    {
+      if (EU_COUNTRIES.contains(country))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The known country codes of the user, upper-case, without empty or unknown ones. */
+  private List<String> getCountryCodes()
+  {
+    List<String> countries = new ArrayList<String>();
+    Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (service instanceof TelephonyManager)
+    {
+      TelephonyManager telephonyManager = (TelephonyManager) service;
+      addCountryCode(countries, telephonyManager.getSimCountryIso());
+      addCountryCode(countries, telephonyManager.getNetworkCountryIso());
+    }
+    addCountryCode(countries, Locale.getDefault().getCountry());
+    return countries;
+  }
+
+  /** Adds a two-letter country code in upper case; null, empty and other codes are skipped. */
+  private static void addCountryCode(List<String> countries, String country)
+  {
+    if (country != null && country.length() == 2)
+    {
+      countries.add(country.toUpperCase(Locale.US));
+    }
   }
 
   public boolean getIsFirstRun()
